The analysis pager forgets which tab the user was on when the fragment is rebuilt from saved state. On rebuild it applies the original screen_id argument again, so someone opened from a notification, who then moved to another tab, is sent back to the pushed tab. That tab is also reported as a fresh screen view. A screen_id that matches no page lands on pager page 0, which in right-to-left layouts is the last logical tab, not the default one. The selected tab should survive recreation, and an unknown screen should open the default tab.

Today the start page is picked only in onCreateView, inside the block that runs when the layout has an indicator. First the screen_id argument is read into pushScreenId. If it is not -1, the pager is moved to adapter.getPositionByScreenId(pushScreenId), and a landing on page 0 is reported directly. Otherwise the adapter's default position, which the constructor left in currentPosition, is used. The fragment never writes anything to the saved-state bundle, and onCreateView never reads savedInstanceState.

That leaves a gap whenever the system rebuilds the fragment. On recreation a new instance gets the same arguments again, so screen_id is still there. The new onCreateView obeys it exactly as it did the first time the fragment opened. Whatever tab the user had moved to since then is lost to the fragment, and the pushed tab is reported through fireVisitAnalytics as if the user had just opened it.

The ViewPager widget may restore its own current item afterwards, through view state restoration, since it has an id. If it does, the pushed tab is still briefly shown and reported before the pager jumps again and onPageSelected reports a second view. Either way the fragment's own start logic ignores the user's choice.

Here is an example. Take a left-to-right layout with kept pages B (id 10), C (id 11, default) and D (id 12), opened with screen_id 10, after which the user swipes to D. On recreation the present code computes indexOf(10) = 0. The pager is already on 0, so currentPosition is forced to 0 and B is reported, although the user was on D. With the new behaviour the saved id 12 is found at index 2, the pager moves there, and onPageSelected sets currentPosition to 2 and reports D.

The second weakness is the case where the screen id matches no page. The code comment already says that indexOf gives -1 in that case, and -1 then goes straight into setCurrentItem. ViewPager probably clamps it to 0, and the branch below treats landing on 0 as the target. In a right-to-left layout the lists are reversed, so pager page 0 is the last metadata screen. Take the same three pages in RTL: the pager order is D, C, B, and the default index is mirrored to 3 - 1 - 1 = 1. With screen_id 99 the user lands on D today. The sensible answer is the default tab C at index 1. This matters more once a saved id is looked up, because the metadata might no longer contain that screen after a process restart.

I will save the shown screen in onSaveInstanceState, keyed by screen id rather than pager index. An index means different things in LTR and RTL, and it silently points at the wrong screen if the set of kept screens changes between save and restore. A screen id either is found again or falls back to the default. The save step reads the id through a new public getCurrentScreenId. It returns -1 when there is no adapter or currentPosition is outside screenIds, and in that case nothing is stored. The method is also a natural counterpart to getCurrentPosition for the container.

To fall back to the default, the fragment needs to know the default index after the fact. currentPosition cannot serve, because it follows page changes. The adapter constructor therefore copies currentPosition into a new defaultPosition field once the RTL mirroring is done, just before pagesCount is set. That index is in pager order, the same order screenIds and analyticsScreenNames use. A small getter exposes it.

The three branches of start-page selection plus the push branch collapse into one private method, showStartPage. It resolves the id to a position, using the default when the id is -1 or unknown. If the pager is not already on that position, it calls setCurrentItem and leaves currentPosition and the report to onPageSelected. If the pager is already there, no selection callback will fire, so it sets currentPosition and calls fireVisitAnalytics itself.

I checked that this keeps the old outcomes everywhere except the unknown-id case. With no argument and a default above 0, the pager starts at 0 and moves, just as the old currentPosition > 0 branch did. The RTL branch that compared the current item with currentPosition is the same test. A default of 0 reports directly, like the old final else. A pushed screen at index 0 is reported directly with currentPosition 0, and one at a nonzero index moves the pager, which matches the old push branch.

The restored id takes precedence over pushScreenId. The argument describes how the fragment was first opened, while the saved state describes where the user actually was, and the saved state is always the more recent of the two. When there is no saved state, or the bundle lacks the key, the argument applies as before, except that an unknown id now opens the default tab. pushScreenId keeps its documented meaning as the screen_id argument.

I considered storing currentPosition directly and reusing the old branch structure with one more else-if. That would carry over the RTL and index-drift problems above. It would also make the already long chain in onCreateView harder to follow, so a single resolver is cleaner. I also considered re-reading the id in onViewStateRestored. But the start page must be chosen where the adapter is built, because the constructor's side effects on currentPosition and pagesCount have to come first, and that is inside the rootView == null block. Recreation after the view is dropped but the instance kept does not re-enter that block, and rootView keeps the pager as it was, so nothing is lost there.

Everything else stays as it is: onBackPressed, getCount, getPageTitle, the ad targeting and the pause and resume reporting. The public fields the container and the screen test rely on remain as they are: adapter, fragments and isFromAlertCenter. The saved-state key is a new entry in the fragment's own bundle and is not shared with any server. Only comments that would become false need touching: the one in the constructor gets a line about the new copy, and the long comments in onCreateView give way to a short one that states the precedence.

A test should pin down a few things. It should rebuild the fragment with a bundle whose saved id differs from the screen_id argument and assert that the pager shows the saved screen and that a single screen view is reported for it. It should pass an unknown screen_id in both LTR and RTL and assert that the default tab is shown, at index 1 in the three-page RTL example. It should also confirm that with no argument and no saved state the default tab is still chosen and reported once, as before.

One edge case stays as it is. With zero kept pages, the default path in LTR still reaches fireVisitAnalytics with index 0, just as the old final else did. That is an existing behaviour outside this task, and I leave it alone rather than quietly changing it.

@@ -65,6 +65,10 @@
      * Set on pause so that onResume reports the screen view again; cleared once a view is sent.
      */
     private boolean needToFireAnalytics = false;
+    /**
+     * Saved-state key for the screen id of the shown page.
+     */
+    private static final String SELECTED_SCREEN_ID_KEY = "selected_screen_id";
 
     @Override
     public View getBarManagerCustomView(ActionBarManager mActionBarManager) {
@@ -122,6 +126,18 @@
         return currentPosition;
     }
 
+    /**
+     * Screen id of the shown page, or -1 when there is no page at the current position.
+     *
+     * @return int
+     */
+    public int getCurrentScreenId() {
+        if (adapter == null || currentPosition < 0 || currentPosition >= adapter.screenIds.size()) {
+            return -1;
+        }
+        return adapter.screenIds.get(currentPosition);
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return null;
@@ -207,26 +223,12 @@
                 });
                 if (getArguments() != null)
                     pushScreenId = getArguments().getInt("screen_id", -1);
-                // indexOf gives -1 when the requested screen is not among the pages. When the
-                // pager moves to a nonzero page, here or in the branches below, onPageSelected
-                // above does the reporting.
-                if (pushScreenId != -1) {
-                    pager.setCurrentItem(adapter.getPositionByScreenId(pushScreenId), false);
-                    // Landing on page 0 is no change from the pager's start page, so no selection
-                    // callback fires; the default position from the adapter is overridden and the
-                    // view is reported directly.
-                    if (pager.getCurrentItem() == 0) {
-                        currentPosition = 0;
-                        fireVisitAnalytics();
-                    }
-                } else if (currentPosition > 0)
-                    pager.setCurrentItem(currentPosition, false);
-                else if (mApp.isRtl() && pager.getCurrentItem() != currentPosition)
-                    pager.setCurrentItem(currentPosition, false);
-                else {
-                    // Position 0 is already shown, so no page change will report it.
-                    fireVisitAnalytics();
-                }
+                // A screen kept in the saved state is the one the user was on before the fragment
+                // was recreated, so it wins over the screen_id argument, which would otherwise
+                // send the user back to the pushed screen.
+                int restoredScreenId = savedInstanceState != null
+                        ? savedInstanceState.getInt(SELECTED_SCREEN_ID_KEY, -1) : -1;
+                showStartPage(restoredScreenId != -1 ? restoredScreenId : pushScreenId);
             }
         }
 
@@ -268,6 +270,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by screen id rather than pager index, so that the page is found again even if the
+        // set or the order of pages differs when the fragment is rebuilt.
+        int screenId = getCurrentScreenId();
+        if (screenId != -1) {
+            outState.putInt(SELECTED_SCREEN_ID_KEY, screenId);
+        }
+    }
+
+    /**
+     * Shows the page of the given screen, or the adapter's default page when screenId is -1 or
+     * is not among the pages, and reports the screen view once.
+     */
+    private void showStartPage(int screenId) {
+        int position = screenId != -1 ? adapter.getPositionByScreenId(screenId) : -1;
+        if (position == -1) {
+            position = adapter.getDefaultPosition();
+        }
+        if (pager.getCurrentItem() != position) {
+            // The pager starts on page 0, so moving elsewhere fires onPageSelected, which updates
+            // currentPosition and does the reporting.
+            pager.setCurrentItem(position, false);
+        } else {
+            // No page change happens, so no selection callback will report this page.
+            currentPosition = position;
+            fireVisitAnalytics();
+        }
+    }
+
     private void fireVisitAnalytics() {
         // Reads the pre-built lists by pager index, which is valid because they were reversed
         // together with the pages in RTL.
@@ -303,6 +336,15 @@
          */
         public String[] pagesNames;
         public ArrayList<Integer> screenIds;
+        /**
+         * Pager index of the default screen, mirrored for RTL like the other lists; unlike
+         * currentPosition it does not follow page changes.
+         */
+        private int defaultPosition = 0;
+
+        public int getDefaultPosition() {
+            return defaultPosition;
+        }
 
         public String getAnalyticsScreenName(int position) {
             return analyticsScreenNames.get(position);
@@ -383,6 +425,9 @@
                 currentPosition = fragmentList.size() - 1 - currentPosition;
             }
 
+            // Kept apart from currentPosition so the start page can fall back to the default
+            // screen when a requested screen is not among the pages.
+            defaultPosition = currentPosition;
             // Set here so that getCount and onBackPressed can use it; the array cast works because
             // every fragment added is an AnalysisArticleListFragment.
             pagesCount = fragmentList.size();
